The company-side part-time seeker list highlights the expected positions that match the company's posted jobs or the selected channel job, and the talk button uses the same match information to decide whether to open a chat directly or ask which job to use. Once a position has been marked as matching, though, it stays marked. If the company switches channel job or its posted jobs change, rows keep stale highlights, and the chat flow can ask for a job choice when only one job matches. Highlighting and the chat decision should always follow the company's current jobs.

The adapter binds each seeker row from a ResultsBean. As part of that bind it reorders the bean's partTimeResumeExpectPositions in place and sets flags on the position beans. Every position whose positionSecond equals a posted job's positionSecond gets setAllMatch(true) and moves into a block at the front. The first position equal to a nonzero channelJobId gets setSingleMatch(true) and moves to index 0. The label colours then read those flags. The first label is dark when isSingleMatch or isAllMatch is true. The second label is dark only when channelJobId is 0 and isAllMatch is true.

Nothing ever sets either flag back to false. The posted jobs and the channel job id are read from the preference manager on every bind, so the code clearly means to follow the company's current state. The flags, however, only ever accumulate. A position matched once stays flagged after the company drops that job or picks another channel job. The existing comment admits part of this: a later bind starts from the order the previous bind left. It says nothing about the flags carrying over.

The same stale flags reach the chat flow. choosePosToChat, in the all-jobs branch, decides between the position-picker dialog and a direct session by checking whether the second expected position isAllMatch. That check reads whatever the last bind left. Two things can make it wrong: flags that accumulated over several binds, and preferences that changed after the row was bound but before the tap. The tap runs through an asynchronous recent-contact query first, which widens the window a little.

Here is a concrete case. The seeker expects positionSecond values [3, 5, 7], the company has one posted job with second 5, and there is no channel job. The first bind flags 5 and moves it to the front, giving [5, 3, 7]. Suppose the company's posted list changes to a single job with second 7 and the list refreshes. Today the loop flags 7 and moves it to index 0, giving [7, 5, 3]. But 5 still carries allMatch, so the second label is drawn dark even though no posted job asks for 5. On the talk tap, the size() > 1 check combined with get(1).isAllMatch() sends the user to the picker dialog. With the change, both flags are cleared before matching, so the result is [7, 5, 3] with only 7 flagged. The second label is grey. choosePosToChat then falls through to its matching loop, finds the posted job with second 7 and opens the session for that job id directly.

The same problem shows with channel jobs. Suppose channel job 5 was selected and the company then clears the channel job to 0. Today the bean for 5 sits at index 0 with singleMatch still true, so the first label stays dark. After the change it is grey unless a posted job also matches it.

The straightforward fix is to make the matching a function of the current inputs rather than of history. I am pulling the whole matching step out of onBindViewHolder into one private method. It takes the expected-position list, the company jobs model and the channel job id. It first clears allMatch and singleMatch on every position. Then it runs the existing allMatch loop and the existing channel-job loop unchanged. Bind calls it with the values it already reads from the preference manager. choosePosToChat calls it with freshly read values before it inspects index 1, so the chat decision reflects the jobs at tap time and not at bind time.

I keep the loops exactly as they are, including the second, apparently redundant equality check after a move and its explanatory comments. That check only has an effect when a seeker lists the same positionSecond twice, and I do not want the order of such lists to shift as a side effect. The only new behaviour is the reset at the start.

I considered a smaller alternative: reset the flags in bind, and have choosePosToChat count matches on its own without looking at flags. That would leave two separate definitions of "matching" that could drift apart. The dialog decision would also no longer line up with what the row shows. One method used in both places keeps the label colours and the chat decision answering the same question.

Because the helper reorders the list in place, calling it from choosePosToChat can change the order behind a row that is already on screen. To keep the row consistent with its data, I look up the bean with datas.indexOf and call notifyItemChanged when it is found. The rebind runs the helper again. The helper is effectively idempotent: once matches are at the front, a second run finds each one at an index not above cIdx and moves nothing. For example, posted jobs with seconds 3 and 5 and a seeker list of [5, 3] become [3, 5] on the first run and stay [3, 5] on the second. The query callback is probably delivered on the main thread by the messaging SDK, as is usual for its request callbacks, so the notify call is safe there. That still has to be checked against the SDK.

Some things deliberately stay as they are. The list is still reordered in place. A position that matched earlier and no longer does keeps whatever index earlier runs gave it; it just loses its highlight. Only the flagged ones are meant to lead, so the order among unmatched positions carries no meaning. Rebuilding the seeker's original order would need a copy of every list kept somewhere. Since the data list is shared with the owning fragment and beans are replaced on every page load, that is not worth it here.

For edge cases: an empty or null expected-position list never reaches the helper from bind, because the existing size check guards it. In choosePosToChat the existing null check runs first, and an empty list just loops zero times. A null company jobs model or empty results skip the allMatch loop as before. I guard the reset loop against null entries so that it does not introduce a crash where today's code, with channel job 0 and no posted jobs, would pass over such entries untouched.

The comments need to follow. The file header should say that the match flags are worked out again from the current jobs. The comment above the reorder in bind currently says a later bind builds on the previous one, and that becomes false for the flags. The choosePosToChat javadoc should mention that it recomputes the matches before choosing. Everything else the fragment relies on is unchanged: the constructor, getData, getItem, updateRes, addRes, clear and the listener interface. The order-related behaviour of the data it passes on in events only gets fresher flags.

A test should bind the same bean twice with different posted jobs and assert that a position which no longer matches ends up with isAllMatch false. It should do the same with the channel job changed to 0 and isSingleMatch. It should also pin the chat decision. With jobs changed after binding so that exactly one posted job matches, choosePosToChat should open a session with that job's id and not show the picker dialog. Finally, running the helper twice on the same input should leave the order unchanged.

@@ -2,7 +2,9 @@
  * Shows a company-side RecyclerView list of part-time job seekers and starts a chat with one of
  * them from each row. onBindViewHolder fills a row from a ResultsBean. It also reorders the
  * seeker's expected positions so those matching the company's posted part-time jobs, or the
- * preference-stored channel job, come first. Row and video taps go to an OnItemClickListener
+ * preference-stored channel job, come first. The match flags are cleared and worked out again
+ * from the current jobs on every bind and again before a chat is opened, so they follow a changed
+ * channel job or posted-job list. Row and video taps go to an OnItemClickListener
  * through the position stored in each view's tag. The talk button runs jumpToTalk, then an
  * asynchronous recent-contact query, then choosePosToChat. jumpToTalk writes the jobId and allJobs
  * fields before the query, and choosePosToChat reads them when the callback fires.
@@ -281,62 +283,12 @@
             // Both position labels start hidden and are shown below only for the indexes that
             // exist, so a recycled row never keeps old labels.
             expectPosition2.setVisibility(View.GONE);
-            // Every step below reorders expectPosition in place and sets flags on its beans. A
-            // later bind of the same item starts from that order.
+            // The match flags are cleared and worked out again from the current jobs on every
+            // bind, so a changed channel job or posted-job list shows on the next refresh. The
+            // order is still changed in place, so a later bind starts from this order.
             if (mData.getPartTimeResumeExpectPositions() != null && mData.getPartTimeResumeExpectPositions().size() != 0){
                 List<SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean> expectPosition = mData.getPartTimeResumeExpectPositions();
-
-                List<ReleasePartTimeJobsModel.ResultsBean> releasePartTimes = null;
-                if (companyJobs != null){
-                    releasePartTimes = companyJobs.getResults();
-                }
-                if (releasePartTimes != null && releasePartTimes.size() > 0){
-                    int size1 = releasePartTimes.size();
-                    // cIdx marks the end of the matched block at the front of the list. Each match
-                    // found is moved to index cIdx, then cIdx grows by one.
-                    int cIdx = 0;
-                    for (int j = 0; j < size1; j++){
-                        int size2 = expectPosition.size();
-                        for (int k = 0; k < size2; k++) {
-                            // Example: posted positionSecond values [5], expected [3,5,7]. At k=1
-                            // the 5 is flagged allMatch and moved to index 0, giving [5,3,7] with
-                            // cIdx 1.
-                            if (releasePartTimes.get(j).getPositionSecond() == expectPosition.get(k).getPositionSecond()){
-                                SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean epb = expectPosition.get(k);
-                                epb.setAllMatch(true);
-                                if (k > cIdx) {
-                                    expectPosition.remove(k);
-                                    expectPosition.add(cIdx, epb);
-                                }
-                                cIdx ++;
-                            }
-                            // After a move, index k holds the element shifted in from k-1. In the
-                            // example this is 3, which does not equal 5, so nothing moves again.
-                            if (releasePartTimes.get(j).getPositionSecond() == expectPosition.get(k).getPositionSecond()){
-                                SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean epb = expectPosition.get(k);
-                                if (k > cIdx) {
-                                    expectPosition.remove(k);
-                                    expectPosition.add(cIdx, epb);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The first expected position equal to the channel job is flagged singleMatch and
-                // moved to index 0. It goes ahead of any allMatch block, and only one is moved
-                // because of the break.
-                if (channelJobId != 0){
-                    int size3 = expectPosition.size();
-                    for (int k = 0; k < size3; k++) {
-                        SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean epb = expectPosition.get(k);
-                        if (channelJobId == expectPosition.get(k).getPositionSecond()){
-                            epb.setSingleMatch(true);
-                            expectPosition.remove(k);
-                            expectPosition.add(0, epb);
-                            break;
-                        }
-                    }
-                }
+                matchExpectPositions(expectPosition, companyJobs, channelJobId);
 
                 // Only indexes 0 and 1 are shown; the loop stops on reaching index 2.
                 int size = expectPosition.size();
@@ -383,6 +335,75 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the match flags of one seeker's expected positions against the given jobs. Both
+     * flags are cleared first, so a position matched by an earlier call, or by a job that is no
+     * longer posted, is not left highlighted. Positions equal to a posted job's positionSecond are
+     * flagged allMatch and moved to the front, then the first one equal to a nonzero channelJobId
+     * is flagged singleMatch and moved to index 0. The list is reordered in place, so positions
+     * that no longer match keep the index earlier calls gave them, only without a flag.
+     */
+    private void matchExpectPositions(List<SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean> expectPosition,
+                                      ReleasePartTimeJobsModel companyJobs, int channelJobId){
+        for (SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean epb : expectPosition){
+            if (epb != null){
+                epb.setAllMatch(false);
+                epb.setSingleMatch(false);
+            }
+        }
+        List<ReleasePartTimeJobsModel.ResultsBean> releasePartTimes = null;
+        if (companyJobs != null){
+            releasePartTimes = companyJobs.getResults();
+        }
+        if (releasePartTimes != null && releasePartTimes.size() > 0){
+            int size1 = releasePartTimes.size();
+            // cIdx marks the end of the matched block at the front of the list. Each match
+            // found is moved to index cIdx, then cIdx grows by one.
+            int cIdx = 0;
+            for (int j = 0; j < size1; j++){
+                int size2 = expectPosition.size();
+                for (int k = 0; k < size2; k++) {
+                    // Example: posted positionSecond values [5], expected [3,5,7]. At k=1
+                    // the 5 is flagged allMatch and moved to index 0, giving [5,3,7] with
+                    // cIdx 1.
+                    if (releasePartTimes.get(j).getPositionSecond() == expectPosition.get(k).getPositionSecond()){
+                        SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean epb = expectPosition.get(k);
+                        epb.setAllMatch(true);
+                        if (k > cIdx) {
+                            expectPosition.remove(k);
+                            expectPosition.add(cIdx, epb);
+                        }
+                        cIdx ++;
+                    }
+                    // After a move, index k holds the element shifted in from k-1. In the
+                    // example this is 3, which does not equal 5, so nothing moves again.
+                    if (releasePartTimes.get(j).getPositionSecond() == expectPosition.get(k).getPositionSecond()){
+                        SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean epb = expectPosition.get(k);
+                        if (k > cIdx) {
+                            expectPosition.remove(k);
+                            expectPosition.add(cIdx, epb);
+                        }
+                    }
+                }
+            }
+        }
+        // The first expected position equal to the channel job is flagged singleMatch and
+        // moved to index 0. It goes ahead of any allMatch block, and only one is moved
+        // because of the break.
+        if (channelJobId != 0){
+            int size3 = expectPosition.size();
+            for (int k = 0; k < size3; k++) {
+                SsbCompanyPartTimeJobListModel.ResultsBean.PartTimeResumeExpectPositionsBean epb = expectPosition.get(k);
+                if (channelJobId == expectPosition.get(k).getPositionSecond()){
+                    epb.setSingleMatch(true);
+                    expectPosition.remove(k);
+                    expectPosition.add(0, epb);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -564,13 +585,22 @@
 
     /**
      * With a job already selected (allJobs false), it opens a session for the stored jobId.
-     * Otherwise it either picks a posted job that matches the seeker's expectations or shows the
-     * position-picker dialog.
+     * Otherwise it works out the seeker's matches again against the jobs stored now, since they
+     * may have changed after the row was bound, and then either picks a posted job that matches
+     * the seeker's expectations or shows the position-picker dialog.
      */
     private void choosePosToChat(SsbCompanyPartTimeJobListModel.ResultsBean mData, String yxId, int uid, int eid){
         if (allJobs){
             ReleasePartTimeJobsModel companyJobs = SyridexPreferenceManager.getInstance().getAllPartTimeJobs();
             if (mData.getPartTimeResumeExpectPositions() != null){
+                // The flags are worked out again from the current jobs, and the row is refreshed
+                // so its labels follow any new order.
+                matchExpectPositions(mData.getPartTimeResumeExpectPositions(), companyJobs,
+                        SyridexPreferenceManager.getInstance().getPartTimeChannelJobId());
+                int index = datas.indexOf(mData);
+                if (index >= 0){
+                    notifyItemChanged(index);
+                }
                 // When the second expected position is flagged allMatch, more than one posted job
                 // can match, so the user is asked to choose.
                 if (mData.getPartTimeResumeExpectPositions().size() > 1 && mData.getPartTimeResumeExpectPositions().get(1).isAllMatch()){
